Rows are compared wrongly when a list is updated. An icon-and-title row claims to be the same item, with the same content, as any other row, even one of a different kind. A gradient title or story header does not even match itself. A row should match exactly the rows of its own type, in both comparisons, so that list updates replace what changed and keep what did not.

Both isContentSame and isItemSame decide from the receiver's own type and never look at the item argument. For types 0, 1 and 2 they return false, and for every other type they return true. The answer is therefore fixed before the comparison starts, although comparing the two items is the only purpose of these methods. They are probably called from a diff callback that compares an old list with a new one, and such a callback relies on the answers to choose which rows to keep.

The fixed answers fail in both directions. ViewTypeDelegate(3).isItemSame(ViewTypeDelegate(0)) returns true today, so an icon-and-title row can be taken for a gradient title and the row on screen may never be replaced. The reverse call, ViewTypeDelegate(0).isItemSame(ViewTypeDelegate(3)), returns false, so the result also depends on which item is asked. ViewTypeDelegate(0).isItemSame(ViewTypeDelegate(0)) returns false as well, even when both sides are the same instance, which makes an unchanged title look removed and inserted again. With the new rule these three calls return false, false and true.

The only value the constructor takes is type, so type is the whole identity of a row, and I compare exactly that: the other item must be a ViewTypeDelegate and its type must be equal. I could keep the when and only tighten its else branch, which would stop the false matches. However, types 0, 1 and 2 would still never match themselves, and nothing in the class distinguishes one row of type 0 from another. I also want the rule written once, so isContentSame delegates to isItemSame. With no state besides type, two rows that are the same item have nothing else to differ in.

An item of another AdapterItem class now never matches, whereas a row of type 3 accepts it today. Two rows of type 3 still match each other in both methods, so that case keeps its result. Types 3 and 4 match each other today and will not any more. The program creates rows of types 0, 1, 2 and 3 only, so this does not affect its lists, and treating a different type number as a different row is the safer reading. The KDoc on both methods describes the fixed answers and has to change with them. The signatures stay as they are, so callers need no adjustment.

A test should check both methods for each of the types 0 to 3 against a separate instance of the same type and expect true. It should then check every pair of different types in both orders and expect false, which also pins down symmetry. One more case should pass a small AdapterItem of another class to a row of type 3 and expect false from both methods. What still has to be checked is whether any screen relies on gradient titles being rebuilt on every list update, because an unchanged title can now be kept.

@@ -28,29 +28,20 @@
 class ViewTypeDelegate(val type: Int) : AdapterItem {
 
     /**
-     * Types 0, 1 and 2 never match any item, whatever that item is. Every other type matches any
-     * item, including one of a different class.
+     * A row carries no data besides its type, so two rows that are the same item also have the
+     * same content. The answer is therefore always that of isItemSame.
      */
     override fun isContentSame(item: AdapterItem): Boolean {
-        return when(type) {
-            0 -> false
-            1 -> false
-            2 -> false
-            else -> true
-        }
+        return isItemSame(item)
     }
 
     /**
-     * This is the same split as isContentSame: a row of type 0, 1 or 2 is never reported as the
-     * same item as anything.
+     * The type is the whole identity of a row: it matches every ViewTypeDelegate of an equal type,
+     * itself included, and nothing else. An item of a different class or a different type is
+     * another row, so for example type 3 does not match type 0, whichever of the two is asked.
      */
     override fun isItemSame(item: AdapterItem): Boolean {
-        return when(type) {
-            0 -> false
-            1 -> false
-            2 -> false
-            else -> true
-        }
+        return item is ViewTypeDelegate && item.type == type
     }
 
     /**
